The shortcut grid can only show one category at a time. The launching title has to match one of the known category names exactly, and there is no way to see every shortcut together, even though the screen is meant to be the all-apps view. Passing "All Apps" as the title should fill the grid with the entries of every category. Each website should appear only once, because several categories share the same sites. The behaviour of the existing titles must not change, including titles that match no category and still produce an empty grid.

Right now onCreate reads the "title" extra and shows it as the action bar heading. It then walks a long if/else chain of equalsIgnoreCase comparisons, and the first title that matches decides which single add method fills siteList. There are fifteen branches: "Social", "Site", "Cabs", "Recharge/\nBill Payments", "Flight", "Email", "Shopping", "Hotels", "Food Order", "Entertainment", "Health & Fitness", "Utility", "News", "Sports" and "Indian Railway". "Site" and "Hotels" both call addTravel. Any other title, such as "Nothing", matches no branch and leaves the grid empty while the native ad still loads.

The class is the all-apps screen, but nothing it accepts lets a user see every shortcut at once. To offer that, I need to run every add method in turn. The only place that knows which titles exist and which method belongs to each is the if/else chain itself. If I hand-code a second sequence of addSocial(), addTravel() and so on, the category list lives in two places. The next category someone adds to the chain would then quietly go missing from the combined view.

So I want the category names in one place. I plan a static array CATEGORY_TITLES, in the same order the chain uses today, and an addCategory(int index) method that switches on the array position and calls the matching add method. The normal path loops over the array, compares each entry with equalsIgnoreCase, calls addCategory for the first match and stops. The combined path loops over every index. Adding a category then means one array entry and one case, and both paths pick it up.

I considered two alternatives. One is a map from lower-cased title to a Runnable. It reads nicely, but equalsIgnoreCase and toLowerCase(Locale.ROOT) do not agree on every character. Keeping equalsIgnoreCase over the array keeps the matching rule exactly as it is today for whatever callers pass. Runnables or method references would also push the file toward lambdas, which it does not use anywhere; it sticks to anonymous classes. An int switch is plain, fits the file's style, and needs no new language features.

The combined view must also deal with overlap. "Hotels" and "Site" both fill the travel list, so running every category runs addTravel twice. The existing method comments also say the last three travel entries are recreated as separate Site objects at the start of addFlight. Those are distinct objects, so identity does not identify them as duplicates, but they share a URL. The URL is what onSiteClicked opens, so it is the natural identity of a shortcut. After all categories have run, addAllApps walks siteList with an Iterator and keeps a HashSet of URLs it has already seen. When seenUrls.add returns false, the entry is removed. The first occurrence survives, so the order follows CATEGORY_TITLES and, within each category, the add method's own order. Entries that share an icon but have a different URL stay, because they really are different pages. That covers the cab entries that reuse travel icons.

Filtering after the fact is simpler than teaching every add method to skip known URLs. It also leaves the add methods untouched, so single-category output cannot change. The removal happens in place on siteList. That matters because the adapter holds that very list, and the field's own comment says entries are changed in place and followed by notifyDataSetChanged rather than by handing over a new list. I keep that contract and call notifyDataSetChanged once at the end of addAllApps. The add methods still notify individually while the combined list is built. That is harmless in onCreate, and the final notify guarantees the adapter sees the filtered state even for a category whose method does not notify.

The title for the combined view is "All Apps", kept in a constant next to the category array. It is checked before the category loop. Because it equals none of the category names, the order of the checks cannot steal a match from an existing title. The same string serves as the heading, as every title does today, so the action bar simply reads "All Apps".

Some existing behaviour must stay exactly as it is. A title matching nothing still produces an empty grid, and loadNativeAd still runs for every title afterwards. The test helper starts the activity with "Nothing" to exercise the ad slot, and it must keep getting an empty grid with an ad. The loop finds no match, addCategory is never called, siteList stays empty, and the code reaches loadNativeAd as before. A missing title still ends in a NullPointerException at the first equalsIgnoreCase call. That is unchanged and deliberate, since the comment above getStringExtra says every caller must supply the extra. That comment talks about "the equalsIgnoreCase chain below", which will no longer be a chain, so I reword it to "checks".

Other comments need the same care. The file header says onCreate "runs at most one add method, picked by a case-insensitive match on the title". That stops being the whole truth, so it has to mention the "All Apps" case and the dropping of duplicate URLs. The old comment above the chain, about only the first matching branch running, becomes a comment over the new dispatch that states both cases. The loadNativeAd comment, that it runs for every title once the list is filled, remains accurate.

Here is a worked example. With title "Hotels", the present chain reaches the eighth branch and calls addTravel. In the new code, "Hotels" sits at index 7 of CATEGORY_TITLES, and the switch case for 7 calls addTravel, so the grid is identical. With title "Recharge/\nBill Payments", the array literal carries the same escaped newline as the old comparison, so index 3 matches and addWallet runs just as before.

With title "All Apps", the present code matches nothing and shows an empty grid. The new code runs every index from 0 to 14. Social entries come first, then the travel list. The cab and wallet entries follow, then the flight entries minus the three whose URLs the travel list already added. The remaining categories follow in order. The whole "Hotels" pass is discarded, because each of its URLs was already seen during the "Site" pass.

The imports grow by HashSet, Iterator and Set from java.util, all standard library. Nothing public changes. onSiteClicked, the SiteListener contract and the adapter construction stay as they are, and the add methods are untouched. The only difference a caller can notice is that the title "All Apps" now produces a populated grid instead of an empty one.

A test should pin down several things. Starting with "All Apps" should give a non-empty grid in which no URL appears twice. Its first cells should be the social titles in their existing order, and the travel titles should appear exactly once. Every single category title should still produce the same cellTitles as before, with "Site" and "Hotels" giving equal lists. "Nothing" should still produce an empty grid, and "all apps" in lower case should match as well, since the comparison stays case-insensitive.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of web shortcuts chosen by the "title" string extra of the launching
  * intent, and opens a tapped entry's URL in a Custom Tab. onCreate binds an empty list through
  * SiteAdapter to the RecyclerView, then runs at most one add method, picked by a case-insensitive
- * match on the title. That method appends Site entries to the shared list, and most of these
+ * match on the title, or every add method with repeated URLs dropped when the title is "All
+ * Apps". The chosen method appends Site entries to the shared list, and most of these
  * methods then notify the adapter. Taps come back through the SiteListener callback onSiteClicked,
  * which hands the entry's URL to goToWeb. Separately, onCreate starts loading a Facebook Audience
  * Network native ad, and inflateAd binds it into the ad container once it arrives.
@@ -42,7 +43,10 @@
 import com.selritec.payslip.model.Site;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the SiteListener given to its own SiteAdapter, so the adapter's item taps land in
@@ -50,6 +54,31 @@
  */
 public class AllAppsActivity extends AppCompatActivity implements SiteAdapter.SiteListener {
     private static final String TAG = AllAppsActivity.class.getSimpleName();
+    /**
+     * Title that shows the entries of every category in one grid instead of a single category.
+     */
+    private static final String ALL_APPS_TITLE = "All Apps";
+    /**
+     * Category titles in matching order. The position of a title is the index that addCategory
+     * uses to pick its add method, so both lists must change together.
+     */
+    private static final String[] CATEGORY_TITLES = {
+            "Social",
+            "Site",
+            "Cabs",
+            "Recharge/\nBill Payments",
+            "Flight",
+            "Email",
+            "Shopping",
+            "Hotels",
+            "Food Order",
+            "Entertainment",
+            "Health & Fitness",
+            "Utility",
+            "News",
+            "Sports",
+            "Indian Railway"
+    };
     private RecyclerView contentRecyclerView;
     /**
      * The add methods fill this list in place after the adapter has received it, then call
@@ -79,7 +108,7 @@
         setContentView(R.layout.activity_all_apps);
         Intent intent = getIntent();
         // This is null if the launching intent has no "title" extra, and the equalsIgnoreCase
-        // chain below would then throw a NullPointerException, so every caller must supply it.
+        // checks below would then throw a NullPointerException, so every caller must supply it.
         String keyWord = intent.getStringExtra("title");
         // Assumes the theme provides an action bar, since getSupportActionBar returns null
         // otherwise. The same title text serves both as the screen heading and as the category
@@ -105,44 +134,102 @@
         // afterwards by the chosen add method.
         contentRecyclerView.setAdapter(siteAdapter);
 
-        // Only the first matching branch runs. A title that matches none of them leaves the grid
-        // empty, while the ad below still loads.
-        if (keyWord.equalsIgnoreCase("Social")) {
-            addSocial();
-        } else
-        if (keyWord.equalsIgnoreCase("Site")) {
-            addTravel();
-        }  else if (keyWord.equalsIgnoreCase("Cabs")) {
-            addCabs();
-        } else if (keyWord.equalsIgnoreCase("Recharge/\nBill Payments")) {
-            addWallet();
-        } else if (keyWord.equalsIgnoreCase("Flight")) {
-            addFlight();
-        } else if (keyWord.equalsIgnoreCase("Email")) {
-            addEmail();
-        } else if (keyWord.equalsIgnoreCase("Shopping")) {
-            addShopping();
-        } else if (keyWord.equalsIgnoreCase("Hotels")) {
-            addTravel();
-        } else if (keyWord.equalsIgnoreCase("Food Order")) {
-            addFood();
-        } else if (keyWord.equalsIgnoreCase("Entertainment")) {
-            addEntertainment();
-        } else if (keyWord.equalsIgnoreCase("Health & Fitness")) {
-            addHealth();
-        } else if (keyWord.equalsIgnoreCase("Utility")) {
-            addUtility();
-        } else if (keyWord.equalsIgnoreCase("News")) {
-            addNews();
-        } else if (keyWord.equalsIgnoreCase("Sports")) {
-            addSports();
-        } else if (keyWord.equalsIgnoreCase("Indian Railway")) {
-            addIrctcServices();
+        // "All Apps" fills the grid with every category. Otherwise only the first matching
+        // category title runs, and a title that matches none of them leaves the grid empty,
+        // while the ad below still loads.
+        if (keyWord.equalsIgnoreCase(ALL_APPS_TITLE)) {
+            addAllApps();
+        } else {
+            for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+                if (keyWord.equalsIgnoreCase(CATEGORY_TITLES[i])) {
+                    addCategory(i);
+                    break;
+                }
+            }
         }
 
         // Runs for every title once the list is filled. Loading is asynchronous, so the grid is
         // shown without waiting for the ad.
         loadNativeAd();
+    }
+
+    /**
+     * Runs the add method for the category at this index of CATEGORY_TITLES. The "Site" and
+     * "Hotels" positions both fill the travel list. An index outside the array adds nothing.
+     */
+    private void addCategory(int index) {
+        switch (index) {
+            case 0:
+                addSocial();
+                break;
+            case 1:
+                addTravel();
+                break;
+            case 2:
+                addCabs();
+                break;
+            case 3:
+                addWallet();
+                break;
+            case 4:
+                addFlight();
+                break;
+            case 5:
+                addEmail();
+                break;
+            case 6:
+                addShopping();
+                break;
+            case 7:
+                addTravel();
+                break;
+            case 8:
+                addFood();
+                break;
+            case 9:
+                addEntertainment();
+                break;
+            case 10:
+                addHealth();
+                break;
+            case 11:
+                addUtility();
+                break;
+            case 12:
+                addNews();
+                break;
+            case 13:
+                addSports();
+                break;
+            case 14:
+                addIrctcServices();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Appends the entries of every category in CATEGORY_TITLES order, then drops each entry whose
+     * URL already appeared earlier in the list. The travel list behind both "Site" and "Hotels" is
+     * therefore shown once, and flight entries that repeat travel entries are not shown again.
+     */
+    private void addAllApps() {
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            addCategory(i);
+        }
+
+        // Removes in place so the adapter keeps the same list, keeping the first occurrence of
+        // each URL.
+        Set<String> seenUrls = new HashSet<>();
+        Iterator<Site> iterator = siteList.iterator();
+        while (iterator.hasNext()) {
+            if (!seenUrls.add(iterator.next().getUrl())) {
+                iterator.remove();
+            }
+        }
+
+        siteAdapter.notifyDataSetChanged();
     }
 
     /**
